When two outcomes of the hot radio list are reported at nearly the same time, for instance one reply being parsed while another request fails, they can get mixed up. One outcome may never arrive, a code may be paired with the other outcome's text or flag, or sending may throw because the same message is queued twice. Each success and each failure should reach the handler exactly once, with its own code and its own payload, whatever else is being reported then. The codes, the texts and the null text for unlisted failure codes should stay as they are.

Every outcome that carries a payload is built in the same place today, the field `mMsg`. The `failed` callback, the success path of the parsing thread and its failure path all assign a freshly obtained message to that field, fill in `what` and `obj` through it, and then pass it to `mHandler.sendMessage`. The message itself is new each time, but the reference to it is shared by the whole model, and nothing in these lines guards it with a lock.

That would be harmless if only one thread ever did this, but `parseMsg` starts a new thread for each reply, so two replies close together give two threads writing `mMsg`. The `failed` callback is called by the socket layer, probably on yet another thread. Between the moment one of them obtains its message and the moment it sends it, any other can replace the field, and from then on both are working on the same object.

Take a parsing thread that has a good reply while a second request fails with 504. The parsing thread obtains message A and sets `what` to `SUCCESS_CODE` and `obj` to false. Before it sends, `failed(504)` stores message B in `mMsg` and fills it with 504 and the no-network text. The parsing thread now sends `mMsg`, which is B, and `failed` then sends B as well. Android refuses to enqueue a message that is already in use and throws an `IllegalStateException`, while A, the success, is never sent. If the switch happens a little earlier, B can even end up with 504 in `what` and false in `obj`, a pair that neither side meant.

The cure is to stop sharing the reference. I give the model one small private method, `sendToHandler`, which takes the code and the payload, obtains a message into a local variable, fills it and sends it. A local belongs to one call on one thread, so in the example the parsing thread sends A with `SUCCESS_CODE` and false, the failing request sends B with 504 and its text, and each is queued once. The order between the two still depends on which thread gets there first, which is natural for independent requests.

I considered keeping `mMsg` and putting a lock around each obtain, fill and send sequence. It would work, but the lock would protect a field that has no reason to exist, since nobody needs the last message after it is sent. Every future path would also have to remember the lock. Declaring a local message in each of the three places would be correct too, yet it repeats the same four steps, and that repetition is what made the shared field look convenient. `Handler` can already be used from several threads, so no extra synchronisation is needed around the send.

In `failed`, the text now has to live somewhere before the message exists, so it goes into a local `respMsg` that starts as null. The codes 503, 504 and 501 pick the same string resources as before, and any other code, say 500, still sends a null payload. The null checks on `mHandler` stay where they are at the call sites, so the new method relies on its callers for that. The server state is still narrowed to int exactly as the comment there says.

With `mMsg` gone, the model loses a field that was visible within its package. It only ever held a message in transit, so I do not expect anything to read it, but a quick search of the package should confirm that. `Injection` only constructs the model, and that is unaffected. One limit remains: the success path still stores its list in `mUserList` before sending, so two overlapping successes can still probably share the later list. That concerns the data, not the message, and I leave it alone here.

A test should pin down that a success and a `failed(504)` raised from separate threads both arrive, once each, with matching code and payload. The bad interleaving is a matter of timing, so it needs many repetitions to be meaningful. Simpler checks should fix the text for 503, 504 and 501 and the null for another code.

@@ -48,7 +48,6 @@
 	private int mPageSize;
 	private long mTotalCount;
 	private long mPageCount;
-	Message mMsg;
 	private ArrayList<Users> mUserList; // 从服务器获取的电台用户列表
 	
 	public HotRadioListModel(Context context) {
@@ -85,22 +84,21 @@
 			@Override
 			public void failed(int respCode) {
 				if(null != mHandler){
-					mMsg = mHandler.obtainMessage();
-					mMsg.what = respCode;
+					String respMsg = null;
 					
 					/** 503(连接超时) */
 					/** 504(没有网络) */
 					/** 501(连接失败) */
 					if(respCode == 503){
-						mMsg.obj = mContext.getResources().getString(R.string.overTime);
+						respMsg = mContext.getResources().getString(R.string.overTime);
 					}else if(respCode == 504){
-						mMsg.obj = mContext.getResources().getString(R.string.noNetwork);
+						respMsg = mContext.getResources().getString(R.string.noNetwork);
 					}else if(respCode == 501){
-						mMsg.obj = mContext.getResources().getString(R.string.connectFail);
+						respMsg = mContext.getResources().getString(R.string.connectFail);
 					}
-					// For codes other than 503, 504 and 501, obj stays null, so onFailure receives
-					// a null message.
-					mHandler.sendMessage(mMsg);
+					// For codes other than 503, 504 and 501, respMsg stays null, so onFailure
+					// receives a null message.
+					sendToHandler(respCode, respMsg);
 				}
 			}
 		});
@@ -115,6 +113,18 @@
 	@Override
 	public void destroy() {
 		
+	}
+	
+	/**
+	 * Sends one outcome to mHandler, which the caller has checked for null. The socket layer and
+	 * the parsing threads may call this at the same time, so the Message is kept in a local
+	 * variable and never shared between them.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void parseMsg(final MsgCmdVo msgCmdVo){
@@ -156,23 +166,17 @@
 								
 								mUserList = userList;
 								if(null != mHandler){
-									mMsg = mHandler.obtainMessage();
-									mMsg.what = SUCCESS_CODE;
 									// This path always sets update to false.
-									mMsg.obj = false;
-									mHandler.sendMessage(mMsg);
+									sendToHandler(SUCCESS_CODE, false);
 								}
 							}else{
 								String msg = resp.msg;
 								
 								if(null != mHandler){
-									mMsg = mHandler.obtainMessage();
 									// The server state is narrowed to int for Message.what; for
 									// example, a state of 500 arrives as what 500 and goes to
 									// onFailure with resp.msg.
-									mMsg.what = (int)respCode;
-									mMsg.obj = msg;
-									mHandler.sendMessage(mMsg);
+									sendToHandler((int)respCode, msg);
 								}
 							}
 						}
